isBlocked answers only true or false, and false stands for several different situations: the global switch is zero, the command's value is in the configured array, the array is absent, or reading the configuration failed. Someone checking a rollout therefore cannot tell a deliberately permitted STEE command from one that passes because the configuration is broken or incomplete. Callers should be able to learn the reason behind the answer for a given command, with an absent array told apart from a failed read. isBlocked must keep giving exactly the answers it gives today.

The gate reads a global switch, returns false at once when the value is zero, and otherwise parses the same switch's configuration as a JSON object and looks for the command's number in an array inside it. The result is a single boolean. True has one meaning: the switch is on and the number is not in the array. False has at least four, and they leave the method through different paths that look identical from outside.

Two of those paths are intentional. A zero switch means nobody is gating anything, and a number found in the array means somebody permitted that command. The other two are accidents of configuration. If the array key is absent, getJSONArray gives null, contains is called on it, and the resulting exception lands in the catch block. If the text does not parse, the same catch block answers. Its comment even describes the null case as something the catch takes care of, so an ordinary state of the configuration is handled as an exception and then forgotten.

That matters because the array is maintained by hand somewhere else and the gate is the only place that knows how it was interpreted. A person who turns the switch on and sees every command still pass has no way to ask whether the array is missing or each number is really in it. The method has the information at the moment it returns, and throws it away.

I want the evaluation to produce a small enum instead of a boolean, with one constant per outcome: SWITCH_OFF, LISTED, NOT_LISTED, LIST_MISSING and CHECK_FAILED. Each constant carries whether it blocks, and only NOT_LISTED does. A new public method, decide, does the reading and returns the constant, while isBlocked becomes a one-line question to that constant. Keeping the blocking flag on the constant means the mapping from reason to answer sits in one place, next to the explanation of each reason.

An alternative is to leave isBlocked alone and put a second method beside it that repeats the reading and reports the reason. I reject that because the two would each hold their own copy of the rules and could drift apart, and a diagnostic that disagrees with the real gate is worse than none. Having isBlocked derive from decide rules that out for any one evaluation. Two separate calls can still differ if the configuration changes between them, which is equally true of two isBlocked calls now.

The absent array deserves its own outcome, so it has to be detected before contains is called. I check the parsed object and the array for null and return LIST_MISSING in either case. Treating a null object the same way is deliberate: a value that parses to null holds no array either, and calling it a failure would suggest broken text. Both situations answer false today by way of the exception, and LIST_MISSING carries false, so the boolean does not move.

The example already given in the code works well for checking this. With the switch at 1 and the array [3,6], STEE_SM4 has the number 6. At present contains finds it, blocked is false and isBlocked returns false. Afterwards decide gives LISTED and isBlocked still returns false. STEE_RC4 has the number 7, which is not there: today the answer is true, and afterwards decide gives NOT_LISTED, whose flag is true, so the answer is again true.

Now take the switch at 1 and a configuration object without the array key, again for STEE_RC4. At present the null array raises an exception, the catch block returns false, and the caller sees the same value it would see for a listed command. Afterwards isBlocked still returns false, but decide says LIST_MISSING. With text that is not valid JSON, the parser throws, the catch block returns CHECK_FAILED, and the boolean is once more false. With the switch at 0 the array is never reached and the reason is SWITCH_OFF.

A few details have to stay where they are. The switch key is looked up before the try block, so anything thrown there still reaches the caller as it does now. The catch stays on Throwable, and that is why I call the last outcome CHECK_FAILED and not something about parsing: a null command with a present array also ends there, when its value is read, and isBlocked answers false for it as before. The order of the checks is unchanged too, so a zero switch still wins over everything else.

The one-time-password module I know of calls isBlocked with STEE_VM_OTP inside two larger conditions, and takes that branch whenever the answer is false. It keeps compiling, because the signature is untouched, and it gets the same boolean for the same configuration. Several comments do need attention: the opening description should mention the missing array, the note on the command numbers should name decide as the place of the lookup, and the remark about contains throwing on null stops being true.

Tests should pin the five outcomes one by one: switch zero, number present, number absent, array key absent, and unparseable text. For each I would assert both the reason and the boolean from isBlocked, so that the old answers are fixed alongside the new detail. A null command with the switch on and an array present is worth one more case, expecting CHECK_FAILED and false. The switch reads go through static calls on GlobalConfig, so such tests probably need a way to supply the configured values, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a STEE command is blocked, using a global switch read through GlobalConfig. A
  * switch value of zero lets every command through. Otherwise the command's numeric value must
- * appear in a JSON array held in the same switch's configuration. Any exception while reading or
- * parsing also lets the command through.
+ * appear in a JSON array held in the same switch's configuration. A missing array, or any exception
+ * while reading or parsing, also lets the command through. Callers can ask for the plain answer or
+ * for the reason behind it.
  */
 package com.alipay.alipaysecuritysdk.modules.device;
 
@@ -24,7 +25,7 @@
  */
 public final class ConfigGate {
     /**
-     * Each constant carries the integer that isBlocked looks up in the configured array. The
+     * Each constant carries the integer that decide looks up in the configured array. The
      * numbers are not contiguous (15 jumps to 20), so the array must hold these values, not
      * ordinal positions.
      */
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Why a command is let through or blocked. Only NOT_LISTED blocks; the other outcomes all let
+     * the command through, each for a different reason.
+     */
+    public enum Decision {
+        /** The global switch is zero, so the array is not consulted. */
+        SWITCH_OFF(false),
+        /** The switch is on and the command's value is in the array. */
+        LISTED(false),
+        /** The switch is on and the command's value is not in the array. */
+        NOT_LISTED(true),
+        /** The switch is on but its configuration holds no array. */
+        LIST_MISSING(false),
+        /** An exception was thrown before an answer was reached. */
+        CHECK_FAILED(false);
+
+        private final boolean blocked;
+
+        Decision(boolean b) {
+            blocked = b;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+    }
+
+    /**
      * 判断指定命令是否**被阻断**（即不允许执行）。
      *
      * <p>判断流程：</p>
@@ -67,32 +95,44 @@
      *   <li>从同一开关配置中读取名单 JSON 数组</li>
      *   <li>判断命令值是否在名单中 → 在则放行，否则阻断</li>
      * </ol>
-     * <p>读取或解析出错时放行。</p>
+     * <p>配置中没有名单，或读取、解析出错时放行。</p>
+     * <p>需要区分放行原因时使用 {@link #decide}。</p>
      *
      * @param command 待判断的 SteeCommand 枚举值
      * @return {@code true} = 被阻断（不允许执行），{@code false} = 放行
      */
     public static boolean isBlocked(SteeCommand command) {
+        return decide(command).isBlocked();
+    }
+
+    /**
+     * 按与 {@link #isBlocked} 相同的流程判断指定命令，并给出原因。
+     *
+     * @param command 待判断的 SteeCommand 枚举值
+     * @return 判断结果，{@link Decision#isBlocked()} 表示是否阻断
+     */
+    public static Decision decide(SteeCommand command) {
         String switchKey = StringTable.get(8677);
         try {
             Integer zero = Integer.valueOf(0);
             int value = GlobalConfig.getGlobalSwitch(switchKey, StringTable.get(8678), zero);
             boolean allow = value != 0;
             if (!allow) {
-                return false;
+                return Decision.SWITCH_OFF;
             }
 
-            // The whole switch value is parsed as a JSON object. If the array key is absent,
-            // calling contains on the null result throws, the catch below handles it, and the
-            // command is allowed.
+            // The whole switch value is parsed as a JSON object. A value that parses to null is
+            // treated like an object without the array key: the command is allowed.
             JSONObject json = JSON.parseObject(GlobalConfig.getGlobalSwitch(switchKey));
-            JSONArray allowed = json.getJSONArray(StringTable.get(8679));
-            // For example, STEE_SM4 with a configured array [3,6] finds 6, so blocked is false;
-            // STEE_RC4 finds no 7, so it is blocked.
-            boolean blocked = !allowed.contains(command.value);
-            return blocked;
+            JSONArray allowed = json == null ? null : json.getJSONArray(StringTable.get(8679));
+            if (allowed == null) {
+                return Decision.LIST_MISSING;
+            }
+            // For example, STEE_SM4 with a configured array [3,6] finds 6, so it is LISTED;
+            // STEE_RC4 finds no 7, so it is NOT_LISTED and blocked.
+            return allowed.contains(command.value) ? Decision.LISTED : Decision.NOT_LISTED;
         } catch (Throwable e) {
-            return false;
+            return Decision.CHECK_FAILED;
         }
     }
 }
